Sub-device zone types come only with a code, a label and an icon. Nothing says what kind of device each one is. Screens that need only some kinds have to keep their own lists of types: a scene action can only drive a switch, socket, lock, door or curtain, while an alarm condition comes from a detector. Those lists drift whenever a type is added. Each zone type should carry its kind (detector, remote control, alert output, controllable appliance, or unknown), and callers should be able to ask for all types of one kind, or whether a type can be controlled. Existing lookups, names and icons must behave exactly as today.

The enum is the app's single table of gateway zone types. Each constant holds the reported `zonetype` code, stored in both `type` and `zoneType`, plus a string resource for the label and a drawable for the icon. `fromZoneType`, `fromCode` and `of` all resolve a code with a linear scan over `values()` and fall back to `Unknown`. The name accessors all end in `getName()`. That covers "what is this code called and what does it look like". Nothing covers "what does this device do". A door detector (21), a remote control (271) and a curtain (27) look the same to any caller apart from their numbers.

Callers do need that distinction. The scene screens resolve condition and action devices through this enum, and the sub-device dialogs each handle one family: switch, socket, patio door, monorail and double-track curtain. An adapter lists constants such as `SmartDoorDetector` by hand. With no kind on the type, every place that wants "only controllable devices" or "only detectors" has to repeat a hand-picked subset of codes. A subset like that goes stale when a new constant is added here. The class comment already groups the codes informally: detectors, remote controls, the alarm/doorbell/PGM outputs, then switch, socket, lock and the doors and curtains from 25 on. That grouping should be data on the constants, not prose.

I'll add a nested `Category` enum with `DETECTOR`, `REMOTE_CONTROL`, `ALERT`, `APPLIANCE` and `OTHER`, and give every constant a final `category` field through a new constructor parameter. Door, infrared, smoke, flood, gas, SOS and shock are detectors. The three remote-control codes (271, 277, 541) are remote controls. The alarm (549), doorbell (35498) and PGM (35771) are alert outputs. Switch, socket, lock, both doors and both curtains are appliances. `Unknown` is `OTHER`. On top of that, a static `ofCategory(Category)` returns the matching constants in declaration order, and `isControllable()` answers whether a type is an appliance.

Another option is a `switch` on `type` inside a method, or a separate set of codes per category elsewhere. Either way the category would live apart from the row it describes. Someone adding a zone type could easily forget it and silently get the default branch. Putting the category in the constructor means a new constant does not compile without one. That is what keeps every caller's filtering in step with the table. I keep the constructor's order of code first, then labels and icons, and slot the category right after the code. Each row then still reads as code, kind, label, icon.

`ofCategory` returns a fresh `ArrayList` built by the same kind of loop over `values()` that `fromZoneType` uses. Declaration order is kept, so a picker built from it shows types in the order this table gives, and callers can sort or trim the list without affecting anyone else. I chose a `List` over an `EnumSet` because lists are probably what the recycler adapters take. It needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. A null category simply matches nothing and gives an empty list, because every constant has a non-null category.

Concrete values, as things stand: `DeviceType2.of(24)` gives `SmartLock` with code 24 and the lock label and icon, and nothing more can be asked of it. Afterwards, `of(24)` still gives `SmartLock`, and also `SmartLock.category` is `APPLIANCE` and `isControllable()` is true. For an unmapped code, `fromCode(99)` still gives `Unknown`, which now reports `OTHER` and is not controllable. `ofCategory(Category.REMOTE_CONTROL)` gives `[SmartRemoteControl1, SmartRemoteControl2, SmartRemoteControl3]`. `ofCategory(Category.APPLIANCE)` gives the seven types from `SmartSwitch` through `SmartDoubleTrackCurtain`, in that order.

Nothing existing changes. `type`, `zoneType`, `labelRes` and `iconRes` keep their values. The constant order is untouched, so `values()` and ordinals stay the same. The three lookup methods and the four name accessors are left as they are, so every caller that resolves a code and reads `getName()`, `getDisplayName()`, `getDefaultName()`, `getIconRes()` or `.type` gets what it gets today. The codes themselves are what the gateway sends, and none of them move. The class comment is still accurate, and I'll extend it with a sentence that the category is part of each row.

One judgment call needs stating. I treat the SOS button and the shock sensor as detectors, since they raise alarms, and the alarm, doorbell and PGM as alerts, since they are driven rather than read. The lock counts as an appliance, since the lock dialogs probably operate it. If scene actions later turn out to drive PGM outputs, that is a one-word change on that row.

The existing test should gain cases for this. It should check that every constant has a non-null category. It should pin `SmartLock` and `SmartDoubleTrackCurtain` to `APPLIANCE` with `isControllable()` true, and `SmartDoorDetector` to `DETECTOR` with it false. It should check that `Unknown` is `OTHER`, and that `ofCategory(Category.REMOTE_CONTROL)` equals the three remote constants in order. It should also check that the category lists together cover `values()` exactly once. The current assertions on `of(24)` and `fromCode(99)` stay as they are.

@@ -3,6 +3,9 @@
 import com.fenmedex.tiancheng.R;
 
 import app.base.app.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Zigbee sub-device (zone) types of the gateways, keyed by the "zonetype" the gateway reports.
@@ -11,37 +14,46 @@
  * 0x8bbb PGM, 22 to 24 switch, socket, lock); patio door to curtain follow them from 25.
  * Each has the icon the KP11C4 screens show for its code; the doors and curtains, which those
  * screens lack, have a placeholder each.
+ * Each type also carries its Category, so screens can list only detectors or only the devices a
+ * scene can drive without keeping their own lists of codes.
  */
 public enum DeviceType2 {
-    Unknown(0, R.string.zone_type_unknown, R.drawable.smart_unknown),
-    SmartDoorDetector(21, R.string.zone_type_door_detector, R.drawable.smart_door_detector),
-    SmartInfraredDetector(13, R.string.zone_type_infrared_detector, R.drawable.smart_infrared_detector),
-    SmartSmokeDetector(40, R.string.zone_type_smoke_detector, R.drawable.smart_smoke_detector),
-    SmartDrawnDetector(42, R.string.zone_type_drawn_detector, R.drawable.smart_drawn_detector),
-    SmartWeatherDetector(43, R.string.zone_type_weather_detector, R.drawable.smart_ch4_detector),
-    SmartPoliceDetector(549, R.string.zone_type_police_detector, R.drawable.smart_police_detector),
-    SmartDoorRingDetector(35498, R.string.zone_type_door_ring_detector, R.drawable.smart_door_ring_detector),
-    SmartPgmDetector(35771, R.string.zone_type_pgm_detector, R.drawable.smart_pgm_detector),
-    SmartSosDetector(44, R.string.zone_type_sos_detector, R.drawable.smart_sos_detector),
-    SmartShockForPoliceDetector(45, R.string.zone_type_shock_detector, R.drawable.smart_shock_for_police_detector),
-    SmartRemoteControl1(271, R.string.zone_type_remote_control1, R.drawable.smart_telecontroller_detector),
-    SmartRemoteControl2(277, R.string.zone_type_remote_control2, R.drawable.smart_telecontroller_detector),
-    SmartRemoteControl3(541, R.string.zone_type_remote_control3, R.drawable.smart_telecontroller_detector),
-    SmartSwitch(22, R.string.zone_type_switch, R.drawable.smart_switch_icon_white),
-    SmartSocket(23, R.string.zone_type_socket, R.drawable.smart_socket_icon_white),
-    SmartLock(24, R.string.zone_type_lock, R.drawable.smart_lock_icon_white),
-    SmartPatioDoor(25, R.string.zone_type_patio_door, R.drawable.smart_patio_door),
-    SmartBalconyDoor(26, R.string.zone_type_balcony_door, R.drawable.smart_balcony_door),
-    SmartMonorailCurtain(27, R.string.zone_type_monorail_curtain, R.drawable.smart_monorail_curtain),
-    SmartDoubleTrackCurtain(28, R.string.zone_type_double_track_curtain, R.drawable.smart_double_track_curtain);
+    Unknown(0, Category.OTHER, R.string.zone_type_unknown, R.drawable.smart_unknown),
+    SmartDoorDetector(21, Category.DETECTOR, R.string.zone_type_door_detector, R.drawable.smart_door_detector),
+    SmartInfraredDetector(13, Category.DETECTOR, R.string.zone_type_infrared_detector, R.drawable.smart_infrared_detector),
+    SmartSmokeDetector(40, Category.DETECTOR, R.string.zone_type_smoke_detector, R.drawable.smart_smoke_detector),
+    SmartDrawnDetector(42, Category.DETECTOR, R.string.zone_type_drawn_detector, R.drawable.smart_drawn_detector),
+    SmartWeatherDetector(43, Category.DETECTOR, R.string.zone_type_weather_detector, R.drawable.smart_ch4_detector),
+    SmartPoliceDetector(549, Category.ALERT, R.string.zone_type_police_detector, R.drawable.smart_police_detector),
+    SmartDoorRingDetector(35498, Category.ALERT, R.string.zone_type_door_ring_detector, R.drawable.smart_door_ring_detector),
+    SmartPgmDetector(35771, Category.ALERT, R.string.zone_type_pgm_detector, R.drawable.smart_pgm_detector),
+    SmartSosDetector(44, Category.DETECTOR, R.string.zone_type_sos_detector, R.drawable.smart_sos_detector),
+    SmartShockForPoliceDetector(45, Category.DETECTOR, R.string.zone_type_shock_detector, R.drawable.smart_shock_for_police_detector),
+    SmartRemoteControl1(271, Category.REMOTE_CONTROL, R.string.zone_type_remote_control1, R.drawable.smart_telecontroller_detector),
+    SmartRemoteControl2(277, Category.REMOTE_CONTROL, R.string.zone_type_remote_control2, R.drawable.smart_telecontroller_detector),
+    SmartRemoteControl3(541, Category.REMOTE_CONTROL, R.string.zone_type_remote_control3, R.drawable.smart_telecontroller_detector),
+    SmartSwitch(22, Category.APPLIANCE, R.string.zone_type_switch, R.drawable.smart_switch_icon_white),
+    SmartSocket(23, Category.APPLIANCE, R.string.zone_type_socket, R.drawable.smart_socket_icon_white),
+    SmartLock(24, Category.APPLIANCE, R.string.zone_type_lock, R.drawable.smart_lock_icon_white),
+    SmartPatioDoor(25, Category.APPLIANCE, R.string.zone_type_patio_door, R.drawable.smart_patio_door),
+    SmartBalconyDoor(26, Category.APPLIANCE, R.string.zone_type_balcony_door, R.drawable.smart_balcony_door),
+    SmartMonorailCurtain(27, Category.APPLIANCE, R.string.zone_type_monorail_curtain, R.drawable.smart_monorail_curtain),
+    SmartDoubleTrackCurtain(28, Category.APPLIANCE, R.string.zone_type_double_track_curtain, R.drawable.smart_double_track_curtain);
+
+    /** What a zone type does: raises alarms, sends commands, signals, or can be driven by the app. */
+    public enum Category {
+        DETECTOR, REMOTE_CONTROL, ALERT, APPLIANCE, OTHER
+    }
 
     public final int type;
     public final int zoneType;
+    public final Category category;
     public final int labelRes;
     public final int iconRes;
 
-    DeviceType2(int type, int labelRes, int iconRes) {
+    DeviceType2(int type, Category category, int labelRes, int iconRes) {
         this.type = this.zoneType = type;
+        this.category = category;
         this.labelRes = labelRes;
         this.iconRes = iconRes;
     }
@@ -58,6 +70,17 @@
 
     public static DeviceType2 fromCode(int code) {
         return fromZoneType(code);
+    }
+
+    /** The zone types of one category, in declaration order; a fresh list on every call. */
+    public static List<DeviceType2> ofCategory(Category category) {
+        List<DeviceType2> result = new ArrayList<>();
+        for (DeviceType2 t : values()) {
+            if (t.category == category) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     public static DeviceType2 of(int zoneType) {
@@ -83,4 +106,9 @@
     public int getIconRes() {
         return iconRes;
     }
+
+    /** Switches, sockets, locks, doors and curtains, which scenes and the app can drive. */
+    public boolean isControllable() {
+        return category == Category.APPLIANCE;
+    }
 }
